Once a single call to the watch service fails, IMService gives up on it. Every later tick logs that there is nothing to do, and this goes on even after the system has connected the watch service again. Only another component binding to or unbinding from us gets the check going again, so the two services can stop guarding each other for good.

IMService should recover by itself. It should keep trying at growing intervals with an upper limit, accept a new connection as recovery, and check afresh when work is started again. A missing or not-running watch service should still be rebound on every tick.

The check at the end of onReceiveBroadCast does two jobs with one flag. It asks the watch service whether it is running and rebinds when the answer is no or there is no proxy. When the call throws, it drops the proxy and sets bindException. From then on the condition starts with !bindException, so the rebind branch is unreachable, and the else branch logs an error and returns. One failed Binder call therefore switches the guard off.

The comment beside that branch says what undoes it: onBind, onRebind or onUnbind. All three depend on what a client of this service does. Nothing on our own side of the connection clears the flag, which is odd, because the flag describes a failure of our outgoing connection and not of an incoming one.

onServiceConnected makes this worse. It stores a new proxy but leaves bindException as it is. If the watch process dies and a tick lands before the disconnect callback has been delivered, isRunning throws and the flag is set. The system then probably restarts the bound service and calls onServiceConnected with a good binder. The proxy is usable at that point, yet every tick still takes the error branch and never tries it.

With numbers: suppose the call throws at 1,000,000 ms of elapsed time. Today watchService becomes null and bindException becomes true. The tick at 1,060,000 logs the error and returns, and so does every tick after it. A reconnect at 1,060,400 fills watchService again, and the tick at 1,120,000 still returns without calling it.

The smallest remedy is to stop honouring the flag and rebind on every tick. I don't want that. The existing comment says the point of the flag is to keep later ticks from calling into a failed binder, and that is a fair aim when a peer keeps crashing. What is wrong is that the pause has no end. So I keep bindException with its present meaning and its public name, and give it a time at which it is tried again.

The wait starts at 45 seconds and doubles up to four times, giving 45, 90, 180, 360 and at most 720 seconds. I pick 45 rather than 60 because retries happen only on ticks. A full minute could be missed by a few milliseconds and slip to the tick after, while 45 seconds is safely over when the next minute tick comes. The ceiling of 12 minutes sits below the default 15-minute alarm interval for the same reason, so a device that gets only the alarm still retries each time it fires.

I considered driving the retries from a Handler. It would not depend on broadcasts, but it would bring a second schedule that has to be cancelled wherever work stops. The tick already exists to run this check, so a stored deadline compared on each tick is enough. The deadline uses SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait, and time spent asleep should count.

Running the same example through the new code, the failure at 1,000,000 sets the deadline to 1,045,000 and the count to 1. The tick at 1,060,000 is past it. With the old binder dead, it first moves the deadline to 1,150,000, raises the count to 2 and then requests a bind. If onServiceConnected arrives at 1,060,400, the flag is cleared, and the tick at 1,120,000 calls isRunning on the new proxy. An answer of true sets the count back to 0.

If no connection arrives, the tick at 1,120,000 only logs that it is waiting. The one at 1,180,000 tries again and sets the next deadline 180 seconds on, at 1,360,000. Booking the next attempt before binding means that a request nobody answers already counts as a failure, and so does one that throws. No separate timeout is needed.

There is one case where binding alone does not help. The call may have failed while the remote binder is still alive, and Android does not deliver onServiceConnected again for a binder that the same connection already holds. A rebind would then be silent and the proxy would stay null. So I keep the IBinder from the last connection. If it is alive, the proxy is rebuilt from it and checked directly, and another exception from that check extends the wait as usual.

The failure count must not go back to zero merely because a connection arrives. A watch service that connects and then fails its first call would otherwise be retried at the shortest interval forever. Only an isRunning call that returns true ends the run. For the same reason onBind goes on clearing bindException and nothing else: the next tick checks without waiting, as it does now, but the history survives if that check fails too.

startWork is different. The IM controller calls it when work is to begin, for example ahead of a login, and leftovers from an earlier period of work should not delay the first check. It clears the flag and the count before the receiver is registered. The early return for managers that are already started comes before that point, so calling startWork while everything runs does not disturb a wait in progress.

The ordinary path keeps its behaviour. With bindException false, a null proxy with no live binder behind it, or an answer of false, still logs the same warning and rebinds on every tick, with no back-off. generalCheck still runs first. onServiceDisconnected still clears the proxy and now forgets the binder too, so a retry goes straight to binding. These callbacks and the broadcasts probably all arrive on the main thread, so the new fields need no locking; whether the receiver is registered without a handler of its own still has to be checked.

A test should use a stub whose isRunning throws, send one tick, and assert that bindException is true and watchService is null. A tick before 45 seconds must not call the stub, and one after it must. Further cases should pin that onServiceConnected clears the flag, that a repeated failure after reconnecting waits 90 seconds and not 45, that the wait never exceeds 720 seconds, and that a true answer brings the next failure back to 45.

@@ -3,7 +3,8 @@
  * object on the EventBus and the watch receiver, then resets and starts the Connect, Socket, Alarm
  * and Login managers; stopWork undoes those steps. It pairs with WatchService: each binds the
  * other, and on every alarm or minute tick onReceiveBroadCast rechecks the login state and whether
- * the watch service still reports running over Binder, rebinding when it does not. Socket status
+ * the watch service still reports running over Binder, rebinding when it does not. When that Binder
+ * call fails, later ticks retry it after a wait that grows with each failure. Socket status
  * events arrive through onSocketEvent and drive login or disconnect handling. A static instance
  * exposes the live service.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dalvatra.lib.im.config.IMCode;
 import com.dalvatra.lib.im.event.Status;
@@ -42,6 +44,18 @@
     public static final String ACTION = "com.moguplan.main.IM_SERVICE";
 
     /**
+     * Wait in ms after the first failed call to the watch service. It is shorter than a minute, so
+     * the next minute tick is already late enough to retry.
+     */
+    private static final long REBIND_DELAY = 45 * 1000L;
+
+    /**
+     * How often REBIND_DELAY may double. Four times gives 12 minutes, which stays below the default
+     * 15-minute alarm, so a device that only gets the alarm retries every time it fires.
+     */
+    private static final int REBIND_MAX_DOUBLINGS = 4;
+
+    /**
      * Set in onCreate, put back in onStartCommand if null, and cleared in onDestroy; getInstance
      * returns null while no service object exists.
      */
@@ -60,6 +74,8 @@
 
     /**
      * 外部连接是否出现异常
+     *
+     * While true, ticks leave the watch service alone until nextWatchRetry is reached.
      */
     public boolean bindException;
 
@@ -67,6 +83,22 @@
      * 后台监测服务
      */
     public WatchService_Watch watchService;
+
+    /**
+     * Binder behind the last connection to the watch service. It outlives a failed call, because
+     * Android does not report the same binder to onServiceConnected a second time.
+     */
+    private IBinder watchBinder;
+
+    /**
+     * Failed calls and unanswered retries since the watch service last reported running.
+     */
+    private int watchFailures = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed watch service is tried again.
+     */
+    private long nextWatchRetry = 0;
 
     public static IMService getInstance() {
         return instance;
@@ -127,8 +159,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A fresh bind clears any earlier IPC failure, so onReceiveBroadCast checks the watch
-        // service again.
+        // A fresh bind clears any earlier IPC failure, so the next tick checks the watch service
+        // without waiting for nextWatchRetry. watchFailures is kept until a check succeeds.
         bindException = false;
         isRunning = true;
         // imService is built from IMService_Watch.Stub, which extends Binder, so the cast
@@ -195,30 +227,90 @@
         // The manager check runs first, whatever the binder state below.
         generalCheck();
         //检查后台监测服务
+        if (bindException) {
+            retryWatchService();
+        } else {
+            checkWatchService();
+        }
+    }
+
+    /**
+     * Asks the watch service whether it is running, and rebinds when there is no proxy or the
+     * answer is false. An answer of true ends a run of failures; an exception starts or extends
+     * one.
+     */
+    private void checkWatchService() {
         try {
-            // Rebinds when there is no proxy or the remote isRunning reports false; isRunning is a
-            // Binder call that throws RemoteException if the watch process has died, and the catch
-            // turns that into bindException.
-            if (!bindException && (watchService == null || !watchService.isRunning())) {
+            if (watchService == null && isWatchBinderAlive()) {
+                // The proxy was dropped after a failed call, but its binder still lives and a
+                // rebind would not deliver it again.
+                watchService = WatchService_Watch.Stub.asInterface(watchBinder);
+            }
+            // isRunning is a Binder call that throws RemoteException if the watch process has
+            // died, and the catch turns that into bindException.
+            if (watchService == null || !watchService.isRunning()) {
                 ILogger.getLogger(1).warn("watchservice not running，rebinding");
                 bindBaseService(WatchService.class, this);
-            } else {
-                // After an IPC failure, no further checks run until onBind, onRebind or onUnbind
-                // clears bindException.
-                if (bindException) {
-                    //服务器停止,没必要进行后面的操作
-                    ILogger.getLogger(1).error("binder exception，no options");
-                    return;
-                }
-                ILogger.getLogger(1).info("watchservice is running");
+                return;
             }
+            ILogger.getLogger(1).info("watchservice is running");
+            watchFailures = 0;
         } catch (Exception e) {
-            // Dropping the proxy and setting the flag stops later ticks from calling into the
-            // failed binder.
+            // Dropping the proxy and setting the flag keeps ticks from calling into the failed
+            // binder until the wait is over.
             watchService = null;
             bindException = true;
             ILogger.getLogger(1).warn(e.toString());
-        }
+            scheduleWatchRetry();
+        }
+    }
+
+    /**
+     * Runs instead of checkWatchService while bindException is set. Does nothing before
+     * nextWatchRetry; after that it checks a binder that is still alive, or binds anew.
+     */
+    private void retryWatchService() {
+        long wait = nextWatchRetry - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            ILogger.getLogger(1).info("binder exception，retry in " + wait + "ms");
+            return;
+        }
+        if (isWatchBinderAlive()) {
+            bindException = false;
+            checkWatchService();
+            return;
+        }
+        // The next attempt is booked before binding, so a request that is never answered counts
+        // as a failure too. onServiceConnected clears bindException if it is answered.
+        scheduleWatchRetry();
+        ILogger.getLogger(1).warn("binder exception，rebinding watchservice");
+        try {
+            bindBaseService(WatchService.class, this);
+        } catch (Exception e) {
+            ILogger.getLogger(1).warn(e.toString());
+        }
+    }
+
+    /**
+     * Counts one failure and sets nextWatchRetry: 45 s after the first, doubling up to 12 minutes.
+     */
+    private void scheduleWatchRetry() {
+        long delay = REBIND_DELAY << Math.min(watchFailures, REBIND_MAX_DOUBLINGS);
+        watchFailures++;
+        nextWatchRetry = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Forgets earlier failures, so the next tick checks the watch service at once.
+     */
+    private void resetWatchRetry() {
+        bindException = false;
+        watchFailures = 0;
+        nextWatchRetry = 0;
+    }
+
+    private boolean isWatchBinderAlive() {
+        return watchBinder != null && watchBinder.isBinderAlive();
     }
 
     @Override
@@ -227,12 +319,18 @@
         // asInterface returns the stub itself when WatchService runs in this process, and a Proxy
         // otherwise.
         watchService = WatchService_Watch.Stub.asInterface(iBinder);
+        watchBinder = iBinder;
+        // The failure belonged to the previous connection. watchFailures stays until the new one
+        // answers a check, so a service that keeps failing is still retried more and more slowly.
+        bindException = false;
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // With watchService null, the next tick in onReceiveBroadCast rebinds.
+        // With both null, the next tick in onReceiveBroadCast rebinds, or the first one after
+        // nextWatchRetry if a call has already failed.
         watchService = null;
+        watchBinder = null;
         ILogger.getLogger(1).warn(String.format("service %s accident shutdown", componentName.getClassName()));
     }
 
@@ -306,6 +404,9 @@
         setAlarmManager(trigger, CHECK_INTERVAL, pendingIntent);
         //绑定消息回调
         registerEventBus();
+        //清除之前的看门狗异常
+        // Done before the receiver is registered, so the first tick of this run checks at once.
+        resetWatchRetry();
         //注册广播
         registerReceiver();
         //初始化manager
